The "Calendar ..." button on the absolute scheduling panel does nothing when clicked, even though it is enabled whenever the user picks Absolute outside batch mode. Today the user has to type or spin year, month and day by hand. The day spinner allows up to 31 in every month, so an impossible date such as 31 February quietly rolls over into March.

The button should open a small month view that starts on the date already entered and pages only through the years the year spinner accepts. Picking a day should fill the absolute year, month and day fields and close the view. Closing the view without picking should change nothing.

Today, pressing "Calendar ..." reaches SymAct.actionPerformed. That branch tests the action command against "Calendar ...", and its body is an empty pair of braces. The button is wired to m_symAct in SchAbs.initComponents. In interactive mode it is switched on whenever Absolute is chosen, so the user sees a live button that has no effect. The class already declares a Calendar field, m_cal, that nothing uses. That suggests a date picker was always meant to sit behind this button.

The absolute branch of OK builds a Date from the year, month and day spinner texts. The day spinner is built as NumericSpinner(1,31), independent of the month, and the comment next to it says that a day past the month's end rolls over. Take year 2003, month 2, day 31. OK produces new Date(103, 1, 31, ...). February 2003 has 28 days, so the timer is set to 3 March 2003. Nothing on screen hinted that the date was not what the user typed. A calendar view offers only the days that exist in the shown month, so any date picked through it is one that Date keeps exactly.

I want the picker to be a modal dialog owned by m_dlgParent, the schedule dialog that already hosts the pane. Being modal means OK and Cancel cannot be pressed while it is open, so the existing dispose logic needs no change. I write it as an inner class, SchCalendar, next to SchImm, SchRel and SchAbs, in their style. It has its own initComponents, a nested CalAct listener that dispatches on the event source, and the same preferred size for its Close button as OK and Cancel have.

I considered reusing the outer SymAct for the calendar's buttons. SymAct dispatches on action command strings, and day buttons labelled "1" to "31" would have to sit in the same if-chain as "OK" and "Cancel". A small listener that compares the source against the previous, next and close buttons, and treats any other JButton as a day, is cleaner. It cannot collide with the schedule-type logic either.

Paging has to stop where the year spinner stops. That spinner is built as NumericSpinner(2002,2015). I lift those two numbers into MIN_YEAR and MAX_YEAR and build the spinner from the constants, so the spinner and the picker cannot drift apart. The "<" button is enabled only while m_nYear > MIN_YEAR or m_nMonth > 0, and ">" only while m_nYear < MAX_YEAR or m_nMonth < 11. That keeps the picker from ever offering January 2002's predecessor or December 2015's successor.

The month grid is laid out with m_cal, which finally gets a purpose. fillDays clears it, sets the first of the shown month and reads DAY_OF_WEEK minus Calendar.SUNDAY as the number of blank leading cells. It uses getActualMaximum(DAY_OF_MONTH) as the day count. For February 2003, the 1st falls on a Saturday, so DAY_OF_WEEK is 7 and six blank labels precede 28 day buttons. A GridLayout with seven columns and a first row of weekday captions gives the usual month shape. The number of rows varies, so fillDays calls pack() after each rebuild. I use a plain GridLayout rather than the GridBagLayout and addComp helpers the sub-panels use. Those helpers are private to SchRel and SchAbs, and a uniform grid is exactly what a month needs.

Where the view opens follows from what is already entered. A new outer method, openCalendar, takes today's date from a fresh Calendar.getInstance() as a fallback. It parses the three absolute spinner texts into temporaries and adopts them only if all three parse, so a half-readable set never mixes typed and default fields. A month outside 1 to 12 becomes January. A year below MIN_YEAR opens January MIN_YEAR, and one above MAX_YEAR opens December MAX_YEAR. Today's date lies after 2015, so with unreadable fields the view opens on December 2015. With the fields at 2003, 2 and 31, it opens on February 2003.

The entered day is marked by making its button the dialog's default button, which also lets Enter confirm it. That only applies when the shown year and month equal the starting ones and the day exists there. In the 2003-02-31 example no button is marked, because the grid stops at 28. That is a quiet hint that the typed date was not real.

When a day is clicked, CalAct writes the shown year, the shown month plus one and the button's text into m_schAbs's year, month and day spinners, then disposes the dialog. In the example, clicking 28 leaves the fields at 2003, 2 and 28, and OK then sets the timer to 28 February 2003 rather than 3 March. I write the spinners directly instead of going through setYY, setMM and setDD. Those setters branch on m_nScheduleType and also overwrite the stored m_str values, and the picker's job is only to fill the visible fields. The getters read the spinners anyway when the type is 2. The Close button and the window's close box both dispose the dialog without touching anything; I set DISPOSE_ON_CLOSE so the window is not merely hidden.

Batch mode is not meant to have a calendar. The batch constructor disables the button, and SymAct never re-enables it there. openCalendar returns at once when m_bBatch is set, which keeps that rule inside the method too. The existing SymAct branch for "Calendar ..." simply calls openCalendar, and its comment says what happens.

Other parts are affected too. SchCalendar needs BorderLayout and GridLayout, so those two imports come in alongside the other java.awt imports. The SchAbs class comment now says what the calendar button does. The m_cal field gets a comment stating that openCalendar refreshes it and the dialog reuses it for layout. The comment on the day spinner about rollover stays accurate, because manual entry can still roll over.

Nothing a caller sees changes. The two constructors keep their signatures, including the batch constructor used with a JDialog, a BchTimer and a type. The getters and setters, the OK and Cancel handling and the timer values they produce are untouched. MIN_YEAR and MAX_YEAR hold the same 2002 and 2015 the spinner had.

A test should pin down several cases. Opening on 2003-02-31 shows 28 buttons with six leading blanks and no default button. Clicking 28 sets the spinners to 2003, 2 and 28. The previous button is disabled on January 2002 and the next button on December 2015. Unparseable spinner text opens December 2015. Closing without a pick leaves all three spinner texts as they were.

@@ -15,11 +15,13 @@
 import epcs.util.LogObject;
 import epcs.util.NumericSpinner;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -246,7 +248,8 @@
 
   /**
    * Panel for absolute scheduling: hour, minute, second, year, month and day spinners that SymAct
-   * turns into a Date, plus the outer pane's calendar button. It uses the outer fields
+   * turns into a Date, plus the outer pane's calendar button, which opens a month view that fills
+   * the year, month and day spinners. It uses the outer fields
    * m_btnCalendar and m_symAct, which must already exist when the outer initComponents builds this
    * panel.
    */
@@ -358,7 +361,8 @@
       // which rolls it over into the next month.
       m_daysNumericSpinner= new NumericSpinner(1,31);
       m_monthsNumericSpinner= new NumericSpinner(1,12);
-      m_yearNumericSpinner= new NumericSpinner(2002,2015);
+      // The calendar dialog pages only within the same MIN_YEAR to MAX_YEAR range.
+      m_yearNumericSpinner= new NumericSpinner(MIN_YEAR,MAX_YEAR);
 
       m_firstPanel = new JPanel(new FlowLayout());
       m_firstPanel.add(m_hoursNumericSpinner);
@@ -423,6 +427,165 @@
     } //------------------------------------------------------------------
 
   } // End Class SymFocus
+
+  /**
+   * Modal month view opened by the calendar button. It pages between months within MIN_YEAR and
+   * MAX_YEAR and, when a day is clicked, writes the year, month and day into the absolute
+   * spinners and closes. Only days that exist in the shown month are offered, so a date picked
+   * here never rolls over into the next month.
+   */
+  class SchCalendar extends JDialog
+  {
+    private JLabel  m_lblMonth = new JLabel("", JLabel.CENTER);
+    private JButton m_btnPrev  = new JButton("<");
+    private JButton m_btnNext  = new JButton(">");
+    private JButton m_btnClose = new JButton("Close");
+    private JPanel  m_dayPanel = new JPanel(new GridLayout(0,7,2,2));
+    private CalAct  m_calAct   = new CalAct();
+    private int     m_nYear;
+    private int     m_nMonth;     // 0 = January, as Calendar counts
+    private int     m_nSelYear;
+    private int     m_nSelMonth;
+    private int     m_nSelDay;
+
+    /**
+     * Opens on the month of the given date; that day, if it exists in the month, becomes the
+     * default button.
+     */
+    public SchCalendar(JDialog owner, int nYear, int nMonth, int nDay)
+    {
+      super(owner, "Calendar", true);
+      m_nYear     = nYear;
+      m_nMonth    = nMonth;
+      m_nSelYear  = nYear;
+      m_nSelMonth = nMonth;
+      m_nSelDay   = nDay;
+      initComponents();
+    } //------------------------------------------------------------------
+
+    private void initComponents()
+    {
+      JPanel headPanel = new JPanel(new BorderLayout());
+      headPanel.add(m_btnPrev, BorderLayout.WEST);
+      headPanel.add(m_lblMonth, BorderLayout.CENTER);
+      headPanel.add(m_btnNext, BorderLayout.EAST);
+
+      JPanel closePanel = new JPanel(new FlowLayout());
+      m_btnClose.setPreferredSize(new Dimension(90,25));
+      closePanel.add(m_btnClose);
+
+      m_btnPrev.addActionListener(m_calAct);
+      m_btnNext.addActionListener(m_calAct);
+      m_btnClose.addActionListener(m_calAct);
+
+      m_dayPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+
+      getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(headPanel, BorderLayout.NORTH);
+      getContentPane().add(m_dayPanel, BorderLayout.CENTER);
+      getContentPane().add(closePanel, BorderLayout.SOUTH);
+      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      setResizable(false);
+
+      fillDays();
+    } //------------------------------------------------------------------
+
+    /**
+     * Rebuilds the grid for m_nYear and m_nMonth: a row of weekday captions, blank cells up to the
+     * weekday of the 1st, then one button per day of the month.
+     */
+    private void fillDays()
+    {
+      m_dayPanel.removeAll();
+      getRootPane().setDefaultButton(null);
+
+      m_cal.clear();
+      m_cal.set(m_nYear, m_nMonth, 1);
+      int nLead = m_cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      int nDays = m_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      m_lblMonth.setText(MONTH_NAMES[m_nMonth] + " " + m_nYear);
+
+      for (int i = 0; i < DAY_NAMES.length; i++)
+      {
+        m_dayPanel.add(new JLabel(DAY_NAMES[i], JLabel.CENTER));
+      }
+      for (int i = 0; i < nLead; i++)
+      {
+        m_dayPanel.add(new JLabel(""));
+      }
+      for (int nDay = 1; nDay <= nDays; nDay++)
+      {
+        JButton btnDay = new JButton(String.valueOf(nDay));
+        btnDay.setMargin(new Insets(2,2,2,2));
+        btnDay.addActionListener(m_calAct);
+        m_dayPanel.add(btnDay);
+        if (m_nYear == m_nSelYear && m_nMonth == m_nSelMonth && nDay == m_nSelDay)
+        {
+          getRootPane().setDefaultButton(btnDay);
+        }
+      }
+
+      // Paging stops at January of MIN_YEAR and December of MAX_YEAR, the year spinner's range.
+      m_btnPrev.setEnabled(m_nYear > MIN_YEAR || m_nMonth > 0);
+      m_btnNext.setEnabled(m_nYear < MAX_YEAR || m_nMonth < 11);
+
+      m_dayPanel.revalidate();
+      m_dayPanel.repaint();
+      pack();
+    } //------------------------------------------------------------------
+
+    /**
+     * Handles the paging and close buttons; any other button is a day of the shown month.
+     */
+    class CalAct implements ActionListener
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        Object object = ae.getSource();
+        if (object == m_btnPrev)
+        {
+          if (m_nMonth == 0)
+          {
+            m_nMonth = 11;
+            m_nYear--;
+          }
+          else
+          {
+            m_nMonth--;
+          }
+          fillDays();
+        }
+        else if (object == m_btnNext)
+        {
+          if (m_nMonth == 11)
+          {
+            m_nMonth = 0;
+            m_nYear++;
+          }
+          else
+          {
+            m_nMonth++;
+          }
+          fillDays();
+        }
+        else if (object == m_btnClose)
+        {
+          // Closing without a pick leaves the spinners untouched.
+          dispose();
+        }
+        else if (object instanceof JButton)
+        {
+          // Spinner months count from 1, Calendar months from 0.
+          m_schAbs.m_yearNumericSpinner.setText(String.valueOf(m_nYear));
+          m_schAbs.m_monthsNumericSpinner.setText(String.valueOf(m_nMonth+1));
+          m_schAbs.m_daysNumericSpinner.setText(((JButton)object).getText());
+          dispose();
+        }
+      }
+    } // End class CalAct
+
+  } // End class SchCalendar
 
   /**
    * Event handler for the OK and Cancel buttons and the schedule type radio buttons
@@ -557,7 +720,11 @@
         m_schBasePane=null;
       }
       else if (ae.getActionCommand().equals("Calendar ..."))
-      {}
+      {
+        // Opens the month view; a picked day is written into the absolute year, month and day
+        // spinners, and closing the view without picking leaves them as they are.
+        openCalendar();
+      }
       else if (object instanceof JRadioButton)
       {
         // Finds the selected button's position in m_group; because initComponents adds them as
@@ -720,6 +887,19 @@
   private SchAbs m_schAbs;
   private MainFrame m_mainFrame;
   private JDialog m_dlgParent;
+  /**
+   * Years accepted by the absolute year spinner; the calendar dialog does not page outside them.
+   */
+  private static final int MIN_YEAR = 2002;
+  private static final int MAX_YEAR = 2015;
+  private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+                                                "June", "July", "August", "September", "October",
+                                                "November", "December" };
+  private static final String[] DAY_NAMES   = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
+  /**
+   * Working calendar for the month view: openCalendar sets it to today before opening the dialog,
+   * which then reuses it to lay out each month it shows.
+   */
   private Calendar m_cal;
   private Application m_App;
   /**
@@ -835,6 +1015,54 @@
   } //------------------------------------------------------------------
 
   /**
+   * Opens the calendar dialog on the date now in the absolute spinners. Unreadable fields fall
+   * back to today; a year outside MIN_YEAR to MAX_YEAR opens on the nearest end of that range.
+   * Does nothing in batch mode, where the calendar button stays disabled.
+   */
+  private void openCalendar()
+  {
+    if( m_bBatch )
+    {
+      return;
+    }
+    m_cal = Calendar.getInstance();
+    int nYear  = m_cal.get(Calendar.YEAR);
+    int nMonth = m_cal.get(Calendar.MONTH);
+    int nDay   = m_cal.get(Calendar.DAY_OF_MONTH);
+    try
+    {
+      // All three fields are taken together, so a partly readable date never mixes with today.
+      int nSpinYear  = Integer.parseInt(m_schAbs.m_yearNumericSpinner.getText());
+      int nSpinMonth = Integer.parseInt(m_schAbs.m_monthsNumericSpinner.getText())-1; //1 to 12
+      int nSpinDay   = Integer.parseInt(m_schAbs.m_daysNumericSpinner.getText());
+      nYear  = nSpinYear;
+      nMonth = nSpinMonth;
+      nDay   = nSpinDay;
+    }
+    catch( Exception ex )
+    {}
+
+    if( nMonth < 0 || nMonth > 11 )
+    {
+      nMonth = 0;
+    }
+    if( nYear < MIN_YEAR )
+    {
+      nYear  = MIN_YEAR;
+      nMonth = 0;
+    }
+    else if( nYear > MAX_YEAR )
+    {
+      nYear  = MAX_YEAR;
+      nMonth = 11;
+    }
+
+    SchCalendar dlgCalendar = new SchCalendar(m_dlgParent, nYear, nMonth, nDay);
+    dlgCalendar.setLocationRelativeTo(m_dlgParent);
+    dlgCalendar.setVisible(true);
+  } //------------------------------------------------------------------
+
+  /**
    * Builds the three sub-panels and the OK/Cancel row into this pane's default flow layout, then
    * selects the radio button and enables the panel for the initial schedule type.
    */
